When one of the user's sent SOS posts is deleted, the sent list on screen takes no notice and goes on showing the post that is gone. After a successful deletion the list should be brought up to date. Whenever the list refreshes, the user should stay at the same place, without the opening fade-in playing again. A failed deletion should leave the list alone.

The view has a callback for deletions, onSOSSentDeleted, and its body is empty. Whatever the boolean says, the screen does nothing with it. Unless some other class removes the row, which I still have to check in the adapter and the presenter, the list keeps a row for a post that no longer exists, and the user could try to delete it again. I take true to mean that the deletion went through; the parameter name suggests that, but it is worth confirming.

The callback carries only a boolean, not the post, so I cannot pick out the row to remove from here. Asking the presenter to load the sent posts again is the natural answer: loadSOSSent should come back through the normal loaded callback and end in initAdapter. It costs another fetch, but what the user sees is then the stored state and not a guess. On false I do nothing, because the list is still right.

A reload alone would feel rough, though. initAdapter creates a new SOSsSentPostAdapter every time, and giving a ListView a new adapter sends it back to the top. The comment there also says the rows fade in with the first after 500 ms, which suits opening the screen but would blank the list briefly after each deletion. So I treat a list that already has an adapter as a refresh: I read the first visible position and its pixel offset before the swap, set the plain adapter without the fade wrapper, and restore the place. The very first fill still goes on to the animated path. This applies to any later load, not just one that follows a deletion, and I think that is right for both.

Suppose there are five posts, the list has no top padding, and it is scrolled so that position 3 is first with its top at -20. Today onSOSSentDeleted(true) leaves all five rows. With the change the reload brings four posts, the last index is 3, and the list is asked for position 3 at offset -20, which the ListView then settles within its bounds. If the only post is deleted, the count is 0, the last index is -1, and the restore is skipped, so the list is simply empty. Padding matters as well: setSelectionFromTop measures from inside the top padding while getTop includes it, so I subtract it, or a padded list would drift down at each refresh.

A test should pin down that true triggers exactly one further load and false triggers none. It should also check that a second fill keeps the first visible position, that a position past the new end is clamped to the last row, and that an empty second result does not fail. The first fill should still use the fade.

@@ -168,13 +168,39 @@
 	@Override
 	public void onSOSSentDeleted(boolean result) {
 
+		// The callback does not say which post went, so the whole list is loaded again. After a
+		// failed deletion the list is still right and stays as it is.
+		if (result) {
+			presenter.loadSOSSent();
+		}
+
 	}
 
 	private void initAdapter(List<UserPost> post) {
 
+
+		// Read before the adapter is swapped, since setAdapter sends the list back to the top.
+		boolean isRefresh = mMyListAlarmsSent.getAdapter() != null;
+		int firstPosition = mMyListAlarmsSent.getFirstVisiblePosition();
+		View firstRow = mMyListAlarmsSent.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		int firstOffset = firstRow == null ? 0
+				: firstRow.getTop() - mMyListAlarmsSent.getPaddingTop();
 
 		adapter = new SOSsSentPostAdapter(this, post);
 		adapter.setLimit(2);
+
+		// Only the first fill fades in. A refresh swaps the rows in place and keeps the scroll.
+		if (isRefresh) {
+			mMyListAlarmsSent.setAdapter(adapter);
+
+			int lastPosition = mMyListAlarmsSent.getCount() - 1;
+			if (lastPosition >= 0) {
+				mMyListAlarmsSent.setSelectionFromTop(
+						Math.min(firstPosition, lastPosition), firstOffset);
+			}
+			return;
+		}
 
 		// setAbsListView must precede setAdapter so the animator knows the list. Rows then fade
 		// in, the first after 500 ms.
